The multi-view getDataBinder overload silently returns null for a layout this mapper knows, even when the first view is correctly tagged. A caller then cannot tell this apart from an unknown layout. That case should leave a clear warning in the log, while results and exceptions stay unchanged.

In the multi-view overload, the layout id is looked up in layoutIdMap. For a known layout, the index is greater than 0 and the first view's tag is checked. A null tag throws, and otherwise execution falls out of the block to return null. Unknown layouts reach the same return null. So a known layout with a perfectly valid root tag gives exactly the same null as a layout this mapper has never heard of. The Javadoc admits this happens because no case builds a binding from several views. Nothing at runtime records it, though. Someone debugging a missing binding gets no hint that this mapper did recognise the layout and chose to return nothing.

I want one warning at the point where a known, tagged layout is turned away. Unknown layouts stay silent. This mapper is probably one of several that the library consults, so a null for a foreign layout id is normal traffic and would only add noise. Changing the "view must have a tag" message or throwing instead of returning null is not an option. Callers rely on both the null result and the exact exception, and the Javadoc promises null. I use android.util.Log.w, written fully qualified as the file already does with the base adapters mapper in collectDependencies. That avoids touching the imports. The message carries the layout id, the local index, the tag and the number of views, because those are exactly what distinguishes this case.

For example, take R.layout.toolbar (local index 20) with a single view tagged "layout/toolbar_0". Today it returns null with no trace. Afterwards it still returns null, and it logs "No multi-view binding for layout <id> (local index 20, tag layout/toolbar_0, 1 views); returning null". R.layout.store_view with an untagged view still returns null, with no log and no exception. A null tag for toolbar still throws before the log line is reached.

The Javadoc needs to say that the known-layout path now logs, and that unknown layouts do not. Tests on these paths probably run under an Android-capable runner, since they inflate bindings, so Log.w should be safe there. A test should keep asserting null for the tagged toolbar case and the throw for the untagged one.

@@ -277,8 +277,9 @@
 
   /**
    * Multi-view variant: for a null or empty array it returns null. For a known layout it throws
-   * when the first view has no tag, and otherwise it also returns null, because no case builds a
-   * binding from several views.
+   * when the first view has no tag, and otherwise it logs a warning and also returns null, because
+   * no case builds a binding from several views. An unknown layout returns null without a log,
+   * since another mapper may handle it.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -293,6 +294,11 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A known layout with a tagged root still gets no binding here. Say so, because the caller
+      // only sees null and would otherwise take it for an unknown layout.
+      android.util.Log.w("StudyDataBinderMapper", "No multi-view binding for layout " + layoutId
+          + " (local index " + localizedLayoutId + ", tag " + tag + ", " + views.length
+          + " views); returning null");
     }
     return null;
   }
